ExpandableTextView spells out its collapsed and expanded states twice. The two animation routines repeat the same height handling, the two halves of updateView repeat the ellipsis, arrow and listener steps, and whether to animate travels through a field that the click handler sets and the animation code must remember to clear. A change to one direction can easily miss the other. Please simplify this so each step is stated once and the request to animate lasts only for the update it belongs to. Sizes, animation, arrow, ellipsis and listener callbacks must stay exactly as they are.

The view has two visible states, and the code that applies them is written as two parallel stories. updateView branches on mCollapsed at the top, and each branch then decides for itself whether to animate, which line limit to use, what to do with the ellipsis, which arrow to show and which callback to call. The structure is the same on both sides and only the values differ, which is the kind of duplication where one side gets changed and the other forgotten.

The animation helpers have the same shape. doAnimateExpand and doAnimateCollapse both read the measured height, pin it with setHeight, change the line limit, build an ObjectAnimator on the "height" property, give it 150 ms and start it. What truly differs is the line limit and the target height. Expanding has to record the starting height and measure the full text, while collapsing goes back to the recorded height.

The third awkward part is shouldAnimate. The click handler copies animatedExpand into it, updateView reads it in whichever branch it takes, and each helper resets it to false as its last statement. So a field is acting as a parameter, and its correctness depends on both helpers remembering the reset. If either one lost that line, the next updateView made from code would animate as well.

Passing the request as an argument removes that dependency. A private updateView overload takes a boolean, the click handler calls it with animatedExpand, and the public updateView() calls it with false. This gives the same result as today because both branches consult the flag and whichever helper runs clears it, so it never survives a click. It is also already cleared before a listener is called, so a listener that calls updateView() from its callback gets an instant resize now and afterwards.

For the animation I prefer one method that takes the line limit over two methods sharing small helpers. Extracting only the animator start would leave the pinning repeated, and extracting both would leave two thin wrappers around two fragments. A single animateTextHeight reads in the order things happen: pin, change the limit, find the target, animate. The one real difference sits in a block for the expanding case.

The order inside that block matters. The target starts as collapsedTextHeight, which is right for a collapse. When expanding, collapsedTextHeight takes the starting height, then the text is measured at its current width with unbounded height, and the target becomes the result. The measuring must come after setMaxLines, otherwise the old limit would still cap it, and that holds in the merged method as it does in doAnimateExpand.

Take the numbers from the existing comment, with a limit of 3 lines at 60px and a full text of 8 lines at 160px. Today a click on the collapsed view pins 60, stores 60 in collapsedTextHeight, lifts the limit, measures 160 and animates from 60 to 160. The next click pins 160, sets the limit back to 3 and animates from 160 to 60. In the merged method the first click passes Integer.MAX_VALUE and runs the expanding block, giving 60 to 160. The second passes 3, skips the block and gives 160 to 60.

A second case is a click on a view that is not collapsable, with two lines measuring 40px and animation on. The handler flips mCollapsed to true, but updateView forces it back to false because isColapsable is false. Today doAnimateExpand then runs from 40 to 40, the arrow stays gone and no callback fires. With the new code mCollapsed is already false when the limit is chosen, so the same 40 to 40 animation runs, and the arrow image and callback are skipped because both sit under the isColapsable check.

In updateView the correction of mCollapsed for a non-collapsable view has to stay first, since everything after it relies on the corrected value. Given that, the isColapsable check around onCollapse in the collapsed branch is always true, because a view that cannot collapse never gets there. The two callback conditions therefore become one, with a choice between onCollapse and onExpand inside it. Both methods stay public, and I know at least one caller invokes onCollapse directly, so neither they nor their names should move.

The arrow visibility is decided twice today. The expanded branch hides it for a non-collapsable view, and the closing check then sets it to VISIBLE or GONE in every case, so the earlier call has no lasting effect. One statement at the end is enough. I keep it after the callbacks on purpose, because a listener may change showIconIndicator or isColapsable while it runs, and the present code picks that up.

One asymmetry must not be smoothed away. Without animation, collapsing clears the minimum height with setMinHeight(0), while expanding only lifts the line limit. That means a minimum height left by an earlier animation can outlive an instant expand. If the text had been animated to 160px and a short text then turned the view non-collapsable, the view could stay taller than its text. That may deserve its own fix, but clearing it here would alter sizes, so the clearing stays limited to the collapsed state.

There is a similar limit with quick clicks. If an expand starts while a collapse is still running, say at 100px, that 100 is recorded as the collapsed height and the next animated collapse ends there. The merged method records at the same moment and from the same measurement, so it neither cures nor worsens this. I would rather keep the restructuring free of visible differences than mix in a new rule about running animations.

Some smaller points follow. In updateView the ellipsis is still touched only when isEllipsizeEnd is on, so that method leaves views that never asked for it with whatever setting they had. The class comment names shouldAnimate as one of the inputs of updateView and has to describe the click as the source of animation instead. A subclass that overrides updateView() to observe clicks would no longer be reached from the handler. I think that is unlikely, but a quick search for subclasses should confirm it.

A test should pin both directions with animation off and on, checking the line limit, the arrow and the number of callbacks for each call. It should cover a click followed by a plain updateView() and confirm that the second call starts no animation. It should also cover a non-collapsable view, which must stay expanded with no arrow and no callback, and a listener that turns the indicator off during its callback, after which the arrow must be gone. Together these cover the places where merging the branches could go wrong.

@@ -4,8 +4,8 @@
  * the layout into this view; onFinishInflate then binds the text and arrow views, applies styling
  * and calls updateView. After the first layout, and after each setText, the line count is sampled,
  * and a posted action makes the view collapsable only if the text has more lines than the
- * collapsed limit. updateView applies mCollapsed, isColapsable and shouldAnimate to the text, the
- * arrow icon and the listener.
+ * collapsed limit. updateView applies mCollapsed and isColapsable to the text, the arrow icon and
+ * the listener; only a user click can ask for the change of height to be animated.
  */
 package com.ixnerex.core.ui.widgets;
 
@@ -103,10 +103,8 @@
 
 			public void onClick(View v) {
 				mCollapsed = !mCollapsed;
-				// Only user clicks set shouldAnimate, and the animation helpers clear it again, so
-				// calls to updateView from code resize instantly.
-				shouldAnimate = animatedExpand; 
-				updateView();
+				// Only user clicks may animate; calls to updateView from code resize instantly.
+				updateView(animatedExpand);
 			}
 
 		});
@@ -118,38 +116,29 @@
 	}
 
 	private boolean animatedExpand = false;
-	private boolean shouldAnimate = false;
-	
-	private void doAnimateExpand() {
-
-		// The current collapsed height is pinned and recorded for a later collapse. The line limit
-		// is then lifted and the view remeasured at its current width with unbounded height to
-		// find the full height.
+
+	private void animateTextHeight(int maxLines) {
+
+		// The current height is pinned before the line limit changes.
 		int initialHeight = expandableText.getMeasuredHeight();
-		collapsedTextHeight = initialHeight;
 		expandableText.setHeight(initialHeight);
-		expandableText.setMaxLines(Integer.MAX_VALUE);
-		expandableText.measure(MeasureSpec.makeMeasureSpec(expandableText.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-
-		int targetHeight = expandableText.getMeasuredHeight();
+		expandableText.setMaxLines(maxLines);
+
+		// A collapse returns to the height recorded by the expand before it.
+		int targetHeight = collapsedTextHeight;
+		if (!mCollapsed) {
+			// An expand records its starting height for a later collapse, then remeasures at the
+			// current width with unbounded height to find the full height.
+			collapsedTextHeight = initialHeight;
+			expandableText.measure(MeasureSpec.makeMeasureSpec(expandableText.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
+			targetHeight = expandableText.getMeasuredHeight();
+		}
+
 		// Animates the text view's height property, for example from 60px for 3 lines to 160px for
 		// 8 lines over 150 ms.
 		ObjectAnimator animator = ObjectAnimator.ofInt(expandableText, "height", initialHeight, targetHeight);
 		animator.setDuration(150);
 		animator.start();
-		shouldAnimate = false;
-	}
-
-	private void doAnimateCollapse() {
-		int initialHeight = expandableText.getMeasuredHeight();
-		expandableText.setHeight(initialHeight);
-		expandableText.setMaxLines(minLinesInTextView);
-		// collapsedTextHeight is only set by an earlier expand, so this relies on an expand having
-		// happened before the collapse.
-		ObjectAnimator animator = ObjectAnimator.ofInt(expandableText, "height", initialHeight, collapsedTextHeight);
-		animator.setDuration(150);
-		animator.start();
-		shouldAnimate = false;
 	}
 	
 	private int textLineCount;
@@ -187,50 +176,41 @@
 	};
 
 	public void updateView() {
+		updateView(false);
+	}
+
+	private void updateView(boolean animate) {
 
 		// A non-collapsable view is always shown expanded, whatever mCollapsed held.
 		if (!isColapsable)
 			mCollapsed = false;
 
-		if (mCollapsed) {
-			if (shouldAnimate)
-				doAnimateCollapse();
-			else {
-				// Clears a minimum height that an earlier animation's setHeight may have left, so
-				// the line limit decides the size.
+		int maxLines = mCollapsed ? minLinesInTextView : Integer.MAX_VALUE;
+		if (animate) {
+			animateTextHeight(maxLines);
+		} else {
+			// Clears a minimum height that an earlier animation's setHeight may have left, so
+			// the line limit decides the collapsed size.
+			if (mCollapsed)
 				expandableText.setMinHeight(0);
-				expandableText.setMaxLines(minLinesInTextView);
-			}
-			if (isEllipsizeEnd)
-				expandableText.setEllipsize(TextUtils.TruncateAt.END);
-			mIconIndicator.setImageResource(R.drawable.down_normal_arrow);
-			// Listener callbacks fire only when collapsing is possible, and on every updateView
-			// that ends in this state, not only on changes.
-			if (isColapsable)
+			expandableText.setMaxLines(maxLines);
+		}
+
+		if (isEllipsizeEnd)
+			expandableText.setEllipsize(mCollapsed ? TextUtils.TruncateAt.END : null);
+
+		// Listener callbacks fire only when collapsing is possible, and on every updateView, not
+		// only on changes.
+		if (isColapsable) {
+			mIconIndicator.setImageResource(mCollapsed ? R.drawable.down_normal_arrow : R.drawable.up_normal_arrow);
+			if (mCollapsed)
 				onCollapse();
-		} else {
-
-			if (shouldAnimate)
-				doAnimateExpand();
 			else
-				expandableText.setMaxLines(Integer.MAX_VALUE);
-
-			if (isEllipsizeEnd)
-				expandableText.setEllipsize(null);
-			if (!isColapsable) {
-				mIconIndicator.setVisibility(GONE);
-			} else {
-				mIconIndicator.setImageResource(R.drawable.up_normal_arrow);
 				onExpand();
-			}
-		}
-
-		// This final check overrides the icon visibility set in either branch.
-		if (showIconIndicator && isColapsable)
-
-			mIconIndicator.setVisibility(VISIBLE);
-		else
-			mIconIndicator.setVisibility(GONE);
+		}
+
+		// Decided after the callbacks, since a listener may change either setting.
+		mIconIndicator.setVisibility(showIconIndicator && isColapsable ? VISIBLE : GONE);
 
 	}
 
